When the first page of templates fails to load, or the server answers with an error item, the grid stays blank. The empty layout is only shown after a successful but empty answer, so a failed first load looks like a list that is still loading, and the only way to try again is a pull-down gesture the user may not think of. A failed first load with nothing listed should show the empty layout like an empty result does, and tapping the empty layout should retry the load. Load-more failures should keep behaving as they do.

Each network branch of loadTemplates, request "1050" for the key 1 list and request "1072" for the classified lists, gives its TextCallback two failure handlers, onItem and onFailed, with the same body. On page 1 they call refreshLayout.finishRefresh(false) and stop there. On later pages they set pageNo back to page - 1 and call refreshLayout.finishLoadMore(false). So there are four copies of one block, and none of them touches emptyLayout.

The only places that show emptyLayout are the empty-result path of onSuccess, the empty stored-list path of the local branch, and the removal path in onRefresh. initData hides it before the first load starts. So when the very first request fails, the user gets no refresh spinner at all, since initData calls loadTemplates directly, and then an empty grid with no message. That looks the same as a list that has not loaded yet. The only way out is to pull down again, and nothing on screen suggests that.

The fix has two parts. A failed first page should treat an empty list the same way an empty successful answer does and make emptyLayout visible. And emptyLayout should respond to a tap by starting a refresh, so the retry can be seen and reached directly. The second part also helps a genuinely empty result: tapping reloads it, which is harmless and matches what a pull would do.

For the retry I want the tap to go through refreshLayout.autoRefresh() rather than calling refreshData or loadTemplates(1) myself. autoRefresh drives the SmartRefreshLayout into its refreshing state, shows the header spinner, and fires the OnRefreshListener that initData already installs. That listener calls refreshData, which resets pageNo to 1 and calls loadTemplates(1). So a tap does exactly what a pull does. Calling loadTemplates(1) directly would skip the pageNo reset and show no spinner. The later finishRefresh call would then close a refresh that never visibly started. autoRefresh also refuses to start while a refresh or load-more is already running, so repeated taps cannot stack parallel page-1 requests that would each clear templates. The emptyLayout sits outside the scrolling content, probably alongside the refresh layout rather than inside its scrollable child, so a pull that starts on it may not reach the refresh header. That is one more reason to make it tappable.

I register the click listener in initData next to the refresh and load-more listeners. The lambda uses the refreshLayout field. The two lambdas above it name their own parameter refreshLayout, but that shadowing stays inside those lambdas. No tap can arrive before initData has returned, so it does not matter that the first loadTemplates call runs before the listener is set.

For the failure side I could add the same visibility check to all four copies of the failure block. That would leave four identical six-line bodies to keep in step, which is already a risk, and this change would make them longer. Instead I fold them into one private method that takes the requested page. onItem and onFailed in both anonymous callbacks call it. The anonymous classes can reach a private method of the enclosing fragment, and page is effectively final, so nothing else about the callbacks changes. The explanation of the pageNo rollback that currently sits in the "1050" onItem comment moves onto that method, where it now covers both branches.

Inside the method the page 1 path still calls finishRefresh(false) first. Then, only if templates is empty, it sets emptyLayout to VISIBLE. If templates still holds the previous results, which happens when a pull-to-refresh on a filled list fails, the old items stay on screen. The page 1 clear in onSuccess has not run, so I leave emptyLayout alone there. In that case it is already GONE from the last success. Covering real content with the empty layout would be worse than the current behaviour. The later-page path keeps exactly today's two statements, setting pageNo = page - 1 and calling finishLoadMore(false), so the load-more rollback does not change.

Take a first load of the "1072" list that fails. pageNo is 1, templates is empty, and emptyLayout was set to GONE in initData. Today onFailed(page = 1) calls finishRefresh(false) and the screen stays blank. With the new lines the same call also finds templates empty and shows emptyLayout. A tap then calls autoRefresh, refreshData sets pageNo = 1 and requests page 1 again. If that succeeds with twenty records, onSuccess clears, appends, calls notifyItemRangeInserted(0, 20) and sets emptyLayout to GONE, all as it does today.

Now a failed load-more after two good pages. pageNo was 2 and loadMoreData raised it to 3 before requesting. The failure calls the new method with page = 3, which sets pageNo to 2 and calls finishLoadMore(false), the same as the current lines. The forty items already listed stay, and emptyLayout is not touched.

The local branch for classifyCode -1 has no failure callback. It only gains the tap. A tap calls autoRefresh, which triggers refreshData and reloads "USED_TEMP_LIST" from SPUtils. That branch already decides emptyLayout visibility itself and finishes both the refresh and the load-more as successful. So a user who selects a template elsewhere, which probably adds it to the stored list, can now tap the empty "used" tab to see it without pulling.

The key 1 list also removes items in onRefresh when a "refresh_the_collection" event arrives, and shows emptyLayout once the last one is gone. A tap there now reloads request "1050". That is the natural action for an empty favourites list, and it needs no special handling.

Nothing callers see changes. newInstance keeps its signature and bundle keys, so the instances built with (null, 0, -1), (null, 0, 0) and (null, 0, code) behave as before, apart from the new failure display and tap. getSelectedTemplate and the RxBus subscription are untouched. The request bodies, the "PPT_LINK" and "USED_TEMP_LIST" preferences, and the selection event format do not change. The class comment gets one sentence about the failed-first-load display and the tap-to-retry, since it is the summary of what the fragment does.

A test should pin down a few things. A page-1 onFailed with an empty list leaves emptyLayout VISIBLE. A page-1 onItem does the same, because onItem is still treated as a failure. A page-1 failure with items already listed leaves emptyLayout as it was. A failure on page 3 sets pageNo to 2 and leaves emptyLayout alone. A click on emptyLayout leads to a new page-1 request with pageNo reset to 1.

@@ -6,6 +6,8 @@
  * Refresh and load-more both go through loadTemplates, whose callbacks share pageNo and the
  * templates list. A tapped template either opens PPTPreviewActivity or is selected and posted on
  * the RxBus "refresh" tag, and "refresh_the_collection" events update or remove matching items.
+ * A first page that fails while nothing is listed shows the empty layout, and tapping the empty
+ * layout starts a refresh so the load can be retried.
  */
 package com.ixleno.aigwxz.xzui.fragment;
 
@@ -153,6 +155,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),spanCount));
         refreshLayout.setOnRefreshListener((refreshLayout) -> refreshData(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData(refreshLayout));
+        // Tapping the empty layout starts a refresh, the same as pulling down, so a failed or empty
+        // first load can be retried without the pull gesture.
+        emptyLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     private void onTemplateClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -191,6 +196,24 @@
         loadTemplates(pageNo);
     }
 
+    /**
+     * Shared failure handling for both network requests, used for onItem and onFailed alike. A
+     * failed first page stops the refresh spinner as failed and, when nothing is listed, shows the
+     * empty layout so a tap can retry. A failed load-more rolls pageNo back: for example, a failed
+     * request for page 4 leaves pageNo at 3, so the next load-more asks for page 4 again.
+     */
+    private void onLoadFailed(int page) {
+        if(page == 1) {
+            refreshLayout.finishRefresh(false);
+            if(templates.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pageNo = page - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void loadTemplates (int page) {
         Map<String, Object> map = new HashMap<>();
         if(1 == key) {
@@ -200,25 +223,13 @@
             ApiRequester.requestAiPpt(requireContext(), "1050", GsonUtils.beanToJson(map),0, new TextCallback() {
                 @Override
                 public void onItem(String Result, String Msg) {
-                    // onItem is handled the same way as onFailed: the spinner stops as failed, and
-                    // a failed load-more rolls pageNo back. For example, a failed request for page
-                    // 4 leaves pageNo at 3, so the next load-more asks for page 4 again.
-                    if(page == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        pageNo = page - 1;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    // onItem is handled the same way as onFailed.
+                    onLoadFailed(page);
                 }
 
                 @Override
                 public void onFailed(String s) {
-                    if(page == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        pageNo = page - 1;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    onLoadFailed(page);
                 }
 
                 @Override
@@ -272,22 +283,12 @@
                 ApiRequester.requestAiPpt(requireContext(), "1072", GsonUtils.beanToJson(map),0, new TextCallback() {
                     @Override
                     public void onItem(String Result, String Msg) {
-                        if(page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pageNo = page - 1;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onLoadFailed(page);
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        if(page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pageNo = page - 1;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onLoadFailed(page);
                     }
 
                     @Override
